The DC series quiz loses the test in progress whenever its screen is recreated, for example when the device is rotated. A fresh random question appears and the score, the question number, the wrong-try count and the solution flag all start again. An open CORRECT, INCORRECT or reset dialog either vanishes or comes back when it should not. This throws away a score not yet saved. It also lets a player rotate away a wrong first try or an opened solution. The test should carry on exactly where it was: same question or hint picture, same counters, same open dialog, without scoring twice.

Today onCreate treats every call as the start of a new test. It reads both files, counts the open questions into cnt1, and shortens NUMQUEST to cnt1 when four or fewer remain. It then clears questUsed and draws a random count. Everything else describing the test lives only in fields: correctt, numQuestions, totQuestions, tryCount, solutionTry, numTests and questUsed. Android rebuilds the activity on rotation and calls onCreate again, so all of those go back to their initial values and a new question is drawn.

The effect is worse than an inconvenience. Suppose a player is on the second question of five, has scored one, and has pressed TRY AGAIN once, so tryCount is 1. After a rotation, totQuestions is 1, correctt is 0 and tryCount is 0. The first score is gone. A correct answer on whatever new question appears now scores, even though the rule is that only a first-try answer counts. Rotating after opening the solution page clears solutionTry the same way. The HINT picture is replaced by a plain question picture. A CORRECT dialog that was offering SAVE SCORE disappears, and with it the only path to saving the score.

NUMQUEST also goes wrong. With four questions open, the test length becomes 4. If one is answered right, the question file is rewritten at once, so a rotation makes onCreate count cnt1 as 3. NUMQUEST shrinks to 3 mid-test and the reset dialog is offered again. A player who dismissed that dialog with back sees it again after every rotation.

The platform's answer is onSaveInstanceState plus the Bundle that onCreate already receives. I will keep the test counters, the test length and the questUsed array in that bundle, and restore them in onCreate instead of drawing a question. I will not put questCorrect or scores into the bundle. onCreate has just read both from their private files, and markQuestion writes the question file at the moment a question scores. The file is therefore already the truth, and a second copy could only drift from it.

The restore branch goes right after the cnt1 count, so cnt1 is still counted on every create as its comment says. It comes before the cnt1 <= 4 check, so a restored test keeps its saved NUMQUEST and does not reopen the reset dialog on its own. A separate method, restoreTest, does the work. It reads each key with the default the field starts with, and fills questUsed slot by slot with 0 for anything missing, the same defensive copy onCreate uses for the file bytes. When NUMQUEST is 0, meaning no question was open and none was drawn, it leaves the picture alone as the present code does.

The hint needs its own state because only the picture changes when HINT is pressed. I will add a hintShown flag. The HINT listener sets it, and NEXT QUESTION clears it right where it swaps in imageArr[count]. restoreTest then shows hintArr[count] or imageArr[count] accordingly.

Dialogs are the harder part. An AlertDialog does not survive recreation, and leaving it showing while the activity is destroyed leaks its window. I need to know which dialog was open when the state was saved. I will route every show through one helper that records an openDialog kind and the dialog itself. That helper also installs a dismiss listener that clears the kind when that same dialog closes by a button, by back or by dismissal. The kinds are none, the reset offer from displayAlert, and the CORRECT or INCORRECT dialog from markQuestion. The listener compares the closed dialog with shownDialog, so a dialog opened later is not marked as closed by an earlier one's late callback. onDestroy dismisses whatever is still showing; by then onSaveInstanceState has already stored the kind.

Reopening the reset dialog is easy: restoreTest calls displayAlert again. For the marking dialogs I considered copying the dialog-building code into separate show methods. That would mean moving and re-indenting well over a hundred lines of listeners. A smaller route fits the code better. markQuestion rebuilds its dialog purely from count, the answer, totQuestions, NUMQUEST, correctt, numQuestions and tryCount, all of which are now restored. So restoreTest can simply run markQuestion again.

Running markQuestion again brings three hazards. First, it reads the radio buttons, and in onCreate their checked state has probably not been restored by the view system yet. I will therefore remember the answer last marked in markedAnswer, save it with the test, and have markQuestion use it while a remarking flag is set. Second, the scoring block must not run twice. Its guard already requires questCorrect[count] == 0, but that only holds if the file write succeeded. If a write to the file failed, the file still says 0 while correctt already includes the point, so I add !remarking to the guard. Third, the end-of-test branch increments numTests. That increment becomes conditional on not remarking, while numQuestions = NUMQUEST stays as it is because setting it twice is harmless. The end-of-test message and the choice of buttons are unchanged.

Take a worked example under the new lines. On question 2 of 5, with correctt 1 and numQuestions 1, the player answers right on the first try. correctt becomes 2, the file is written, and the dialog reads "Your score =  2/2" with NEXT QUESTION. A rotation saves openDialog as the marked kind. On recreation, restoreTest brings back count, correctt 2 and numQuestions 1, then re-marks with the saved answer. The guard sees remarking and skips scoring. The same message "Your score =  2/2" and the same buttons reappear, and NEXT QUESTION proceeds to question 3. Under the present lines, the same rotation shows a new random question as question 1, with correctt 0.

A second example covers the wrong path. After one TRY AGAIN, a second wrong check opens INCORRECT with "Two attempts - use HINT" and the HINT button, and the player presses HINT. hintShown becomes true and the dialog closes, so openDialog returns to none. A rotation now restores the hint picture and tryCount 1, and shows no dialog. A later right answer still does not score, because tryCount is not 0.

Some behaviour changes on purpose. If the reset offer was dismissed with back, it no longer reappears on rotation, because it was not open when the state was saved. The reset from the menu zeroes the file and questCorrect, and a recreation rereads the zeroed file, so the two stay consistent. restoreTest also uses cnt as its loop counter, so the comment on cnt is widened to include it. The class comment gains a sentence saying the test survives recreation.

A test should pin down several things. Recreating the activity mid-test keeps count, correctt, totQuestions, tryCount, solutionTry and NUMQUEST. A recreated CORRECT dialog neither raises correctt nor numTests, and on the last question still offers SAVE SCORE with the same score. A recreated INCORRECT dialog keeps its HINT button when tryCount is 1. The hint picture survives. A test started with three open questions still ends after three questions even though the file then counts fewer open. And with every question answered right, a recreation brings back the reset offer without drawing a question.

@@ -5,7 +5,9 @@
  * or end the activity. The dialog listeners, the theory, solution and hint handlers and the menu
  * all share count (the question on screen) and the try and score counters. A question scores only
  * when it is answered right on the first try without opening its solution. Finished questions are
- * not picked again until the question file is reset.
+ * not picked again until the question file is reset. The test in progress, the hint on screen and
+ * any open dialog survive a recreation of the activity, such as a rotation, through the saved
+ * instance state.
  */
 package com.ixdetec;
 
@@ -58,7 +60,8 @@
 	 */
 	public int solutionTry = 0;
 	/**
-	 * Loop counter shared by onCreate, markQuestion and the dialog listeners. markQuestion also
+	 * Loop counter shared by onCreate, restoreTest, markQuestion and the dialog listeners.
+	 * markQuestion also
 	 * uses it to hold the running score's denominator.
 	 */
 	public int cnt = 0;
@@ -76,6 +79,36 @@
 	 * question, and numTests counts finished tests.
 	 */
 	public int numQuestions = 0, tryCount = 0, totQuestions = 1, numTests = 0;
+
+	/**
+	 * Which dialog is open: DIALOG_NONE, DIALOG_RESET for the offer of displayAlert or
+	 * DIALOG_MARKED for the CORRECT or INCORRECT dialog of markQuestion. It is saved with the test
+	 * so that the dialog can be shown again after the activity is recreated.
+	 */
+	public int openDialog = DIALOG_NONE;
+	public static final int DIALOG_NONE = 0, DIALOG_RESET = 1, DIALOG_MARKED = 2;
+	/**
+	 * The dialog last shown, closed in onDestroy so that it does not outlive the activity.
+	 */
+	public AlertDialog shownDialog = null;
+	/**
+	 * True while the hint picture is on screen in place of the question picture.
+	 */
+	public boolean hintShown = false;
+	/**
+	 * The answer last marked, 0 to 4, and a flag set while markQuestion runs again to reopen its
+	 * dialog. While the flag is set markQuestion uses markedAnswer and neither scores nor counts a
+	 * finished test.
+	 */
+	public int markedAnswer = 0;
+	public boolean remarking = false;
+
+	// Keys of the test state kept across a recreation of the activity.
+	private static final String KEY_COUNT = "count", KEY_CORRECT = "correctt",
+			KEY_NUMQUESTIONS = "numQuestions", KEY_TRYCOUNT = "tryCount",
+			KEY_TOTQUESTIONS = "totQuestions", KEY_NUMTESTS = "numTests",
+			KEY_SOLUTIONTRY = "solutionTry", KEY_NUMQUEST = "numQuest", KEY_USED = "questUsed",
+			KEY_HINT = "hintShown", KEY_ANSWER = "markedAnswer", KEY_DIALOG = "openDialog";
 
 	/**
 	 * Private file of SCORESNUMBER bytes, newest score first; 11 marks an empty slot.
@@ -163,6 +196,12 @@
 		for (cnt = 0; cnt < ARRAYSIZE; cnt++) {
 			if (questCorrect[cnt] == 0) cnt1++;
 		}
+		// After a recreation, such as a rotation, the test carries on where it was instead of
+		// starting again with a new random question and cleared counters.
+		if (savedInstanceState != null) {
+			restoreTest(savedInstanceState);
+			return;
+		}
 		// For example, with 3 questions open the dialog shows and NUMQUEST drops to 3, so the test
 		// ends after three questions.
 		if (cnt1 <= 4) { displayAlert(); NUMQUEST = cnt1; }
@@ -181,6 +220,94 @@
 
 		ImageView portrait = (ImageView) findViewById(R.id.imageView1);
 		portrait.setImageResource(imageArr[count]);
+	}
+
+	/**
+	 * Puts back the test saved by onSaveInstanceState after the activity is recreated: the
+	 * counters, the questions used, the question or hint picture and any dialog that was open.
+	 * Question results and scores are not kept in the bundle because onCreate has just read them
+	 * from their files.
+	 */
+	public void restoreTest(Bundle state) {
+		count = state.getInt(KEY_COUNT, 0);
+		correctt = state.getInt(KEY_CORRECT, 0);
+		numQuestions = state.getInt(KEY_NUMQUESTIONS, 0);
+		tryCount = state.getInt(KEY_TRYCOUNT, 0);
+		totQuestions = state.getInt(KEY_TOTQUESTIONS, 1);
+		numTests = state.getInt(KEY_NUMTESTS, 0);
+		solutionTry = state.getInt(KEY_SOLUTIONTRY, 0);
+		// The test length is kept, so answers given since the test started do not shorten it.
+		NUMQUEST = state.getInt(KEY_NUMQUEST, NUMQUEST);
+		hintShown = state.getBoolean(KEY_HINT, false);
+		markedAnswer = state.getInt(KEY_ANSWER, 0);
+		int used[] = state.getIntArray(KEY_USED);
+		for (cnt = 0; cnt < ARRAYSIZE; cnt++)
+			questUsed[cnt] = used != null && cnt < used.length ? used[cnt] : 0;
+
+		// With no question open there was no picture to put back.
+		if (NUMQUEST > 0) {
+			ImageView portrait = (ImageView) findViewById(R.id.imageView1);
+			portrait.setImageResource(hintShown ? hintArr[count] : imageArr[count]);
+		}
+
+		switch (state.getInt(KEY_DIALOG, DIALOG_NONE)) {
+		case DIALOG_RESET:
+			displayAlert();
+			break;
+		case DIALOG_MARKED:
+			// Marking again rebuilds the CORRECT or INCORRECT dialog from the restored counters.
+			remarking = true;
+			try {
+				markQuestion(null);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			remarking = false;
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the test in progress so that restoreTest can carry it on after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		outState.putInt(KEY_CORRECT, correctt);
+		outState.putInt(KEY_NUMQUESTIONS, numQuestions);
+		outState.putInt(KEY_TRYCOUNT, tryCount);
+		outState.putInt(KEY_TOTQUESTIONS, totQuestions);
+		outState.putInt(KEY_NUMTESTS, numTests);
+		outState.putInt(KEY_SOLUTIONTRY, solutionTry);
+		outState.putInt(KEY_NUMQUEST, NUMQUEST);
+		outState.putBoolean(KEY_HINT, hintShown);
+		outState.putInt(KEY_ANSWER, markedAnswer);
+		outState.putIntArray(KEY_USED, questUsed);
+		outState.putInt(KEY_DIALOG, openDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open dialog belongs to this window; onSaveInstanceState has already noted it so that
+		// the recreated activity can show it again.
+		if (shownDialog != null && shownDialog.isShowing()) shownDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a dialog and notes it in openDialog until it is closed, by a button or by back.
+	 */
+	public void showTracked(AlertDialog dialog, int which) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				// A later dialog may already be open, so only this one's mark is cleared.
+				if (closed == shownDialog) openDialog = DIALOG_NONE;
+			}
+		});
+		openDialog = which;
+		shownDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -226,7 +353,7 @@
 				finish();
 			}
 		});
-		correct1.show();
+		showTracked(correct1, DIALOG_RESET);
 	}
 
 	/**
@@ -278,11 +405,16 @@
 		if (answerB.isChecked()) entAns = 2;
 		if (answerC.isChecked()) entAns = 3;
 		if (answerD.isChecked()) entAns = 4;
+		// When the dialog is shown again after a recreation the answer that was marked is used,
+		// as the radio buttons may not have their checked state back yet.
+		if (remarking) entAns = markedAnswer;
+		markedAnswer = entAns;
 
 		//User selected correct answer
 		if (entAns == ansArr[count]) {
 			//Record only if first try and the solution was not opened
-			if (tryCount == 0 && solutionTry == 0 && questCorrect[count] == 0) {
+			// Marking again after a recreation never scores; correctt was restored with the test.
+			if (!remarking && tryCount == 0 && solutionTry == 0 && questCorrect[count] == 0) {
 				// The questCorrect test means that checking the same right answer again, after
 				// leaving its dialog with back, does not add to the score.
 				correctt++;
@@ -316,7 +448,8 @@
 				// At the end of the test the denominator is the test length, for example "4/5".
 				numQuestions = NUMQUEST;
 				correct.setMessage("Test complete, score =  " + correctt + "/" + numQuestions);
-				numTests++;
+				// A test reopened after a recreation was already counted.
+				if (!remarking) numTests++;
 			} else {
 				// Mid-test the denominator is the number of questions seen so far, including this
 				// one. On the 2nd question numQuestions is 1, so the message reads "x/2".
@@ -357,6 +490,7 @@
 
 						ImageView portrait = (ImageView) findViewById(R.id.imageView1);
 						portrait.setImageResource(imageArr[count]);
+						hintShown = false;
 					}
 				});
 			}
@@ -398,7 +532,7 @@
 					}
 				});
 			}
-			correct.show();
+			showTracked(correct, DIALOG_MARKED);
 		}
 
 		//User selected incorrect answer
@@ -428,9 +562,10 @@
 						// Only the picture changes. count stays the same, so the answer is still
 						// checked against the same question.
 						portrait.setImageResource(hintArr[count]);
+						hintShown = true;
 					}
 				});
-			wrong.show();
+			showTracked(wrong, DIALOG_MARKED);
 		}
 	}
 
